The log prefix is supposed to name the code that called the logger: its file, line and method. Today it assumes the caller always sits at exactly the same depth in the thread's stack trace. That depth depends on how many frames the runtime puts above the logger. On a runtime with a different number, the prefix silently names the wrong frames and the wrong method.

Please make the logger find its actual caller in the trace, whatever the runtime adds on top. The prefix should keep exactly its current format and still show up to three frames, ending with the caller's method name.

Each public log method builds a StringBuilder and hands it to appendCallerInfo. That method takes the current thread's stack trace and walks frames from min(length - 1, 6) down to 4. Each frame is written as the file name without its extension, then the line in parentheses, then "->". The method name of frame 4 closes the prefix and a newline follows. The numbers 4 and 6 are the whole mechanism. The code assumes frame 4 is the code that called debug, info, warn or error.

That assumption bakes in a count of frames above the caller. Two of them are the logger's own: appendCallerInfo and the public method. The rest come from Thread.getStackTrace itself. On Android the trace probably starts with a VM helper frame and then Thread.getStackTrace, which puts the caller at 4. A plain JVM, as used in host-side tests, probably has only Thread.getStackTrace at the top. There the logger frames sit at 1 and 2 and the real caller is at 3.

Take a call like the one in ThreadManager, HMSLog.error("create thread service error:" + ...), on such a runtime. The present lines print frames 6, 5 and 4 and end with frame 4's method name. That is the caller's caller. The ThreadManager frame that actually logged is dropped, and the method name points one level too high. Nothing fails, so the wrong prefix would simply be trusted. Any runtime that adds or removes one frame shifts the whole prefix the same way.

I want the caller found by what the frames are, not by where they happen to be. The logger can recognise its own frames by class name, comparing getClassName() with HMSLog.class.getName(). The caller is the first frame after the run of logger frames. A helper, findCallerIndex, scans from the top. It marks when it has entered the logger's frames and returns the index of the first frame after them. If that frame is null, or the trace has no logger frame or nothing after it, the helper returns -1. In that case appendCallerInfo writes no frames and only the newline, as it does today when the trace has four frames or fewer.

The code itself suggests an alternative: keep the fixed index and adjust it per runtime, or add a configurable offset. Both keep the guessing, just moved. Scanning for the logger's own class is exact on any runtime. It also keeps working if another private helper is later put between the public methods and appendCallerInfo, because that helper's frames carry the same class name. The trace is already captured on every call, so a linear scan over it adds nothing noticeable.

The output format must stay byte for byte the same, because people read and grep these lines. The loop now runs from min(length - 1, callerIndex + CALLER_FRAME_COUNT - 1) down to callerIndex, with the new constant set to 3. That reproduces 6, 5, 4 exactly when the caller is at 4. Writing a single frame moves into appendFrame, unchanged. It keeps the null-frame skip, the cut at the first dot when that dot is past position 0, and the literal "null" for a missing file name. The closing method name now comes from the caller frame. findCallerIndex only returns non-null frames, so this lookup cannot fail. The old code read frame 4's method name without any null check.

Two examples with a twenty-frame trace. On Android the caller is found at 4, so frames 6, 5 and 4 are printed and frame 4's method ends the prefix. That is identical to today. On a plain JVM the caller is found at 3, so frames 5, 4 and 3 are printed and frame 3's method ends the prefix. Today that runtime would give 6, 5, 4 and the caller's caller's method.

Short traces still clip at the bottom of the stack. With the caller at 4 and only five frames, min(4, 6) is 4, so one frame and the method name are written, as now. The comments need care. The one above the loop describes fixed indices 6, 5 and 4, which stops being true, so it now describes frames counted from the caller. The class comment gains a sentence saying how the caller is found. The comment about the newline stays true as written.

A test should run the logger from a method with a known name, on a runtime where the log output can be captured. It should check that the prefix ends with that method's name followed by a newline, and that the last "File(line)->" segment names the test's own file. A second case should call through a nested method, to check that the outer frames come first. A third should confirm that the message text after the newline is unchanged. The public method signatures and the "HMSAgent" tag are not touched, so the existing error call keeps compiling and logging as before.

@@ -3,33 +3,26 @@
 import android.util.Log;
 
 /**
- * Logs under the tag HMSAgent, prefixed with the caller's file, line and method.
+ * Logs under the tag HMSAgent, prefixed with the caller's file, line and method. The caller is
+ * found as the first stack frame below this class's own frames, whatever the runtime adds on top.
  */
 public final class HMSLog {
+  /** Number of stack frames, counted from the caller upwards, written before each message. */
+  private static final int CALLER_FRAME_COUNT = 3;
+
   private static void appendCallerInfo(StringBuilder logBuilder) {
     StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-    if (stackTraceElements != null && stackTraceElements.length > 4) {
-      // Frames from min(length - 1, 6) down to 4 are written outermost first, each as
-      // File(line)->. With 20 frames that is 6, 5, 4, and frame 4's method name ends the prefix.
-      for (int index = Math.min(stackTraceElements.length - 1, 6); index >= 4; index--) {
-        StackTraceElement traceElement = stackTraceElements[index];
-        if (traceElement != null) {
-          String fileName = traceElement.getFileName();
-          if (fileName != null) {
-            // Drops the extension, so "Foo.java" becomes "Foo". A null name is appended as "null".
-            int pos = fileName.indexOf('.');
-            if (pos > 0) {
-              fileName = fileName.substring(0, pos);
-            }
-          }
-          logBuilder.append(fileName);
-          logBuilder.append('(');
-          logBuilder.append(stackTraceElements[index].getLineNumber());
-          logBuilder.append(")");
-          logBuilder.append("->");
-        }
+    int callerIndex = findCallerIndex(stackTraceElements);
+    if (callerIndex >= 0) {
+      // Up to CALLER_FRAME_COUNT frames, from the caller's outermost shown ancestor down to the
+      // caller, are written outermost first, each as File(line)->. With the caller at 4 and 20
+      // frames that is 6, 5, 4, and the caller's method name ends the prefix.
+      int firstIndex =
+          Math.min(stackTraceElements.length - 1, callerIndex + CALLER_FRAME_COUNT - 1);
+      for (int index = firstIndex; index >= callerIndex; index--) {
+        appendFrame(logBuilder, stackTraceElements[index]);
       }
-      logBuilder.append(stackTraceElements[4].getMethodName());
+      logBuilder.append(stackTraceElements[callerIndex].getMethodName());
     }
     // The newline is added even when no frames were written, so the message always starts on its
     // own line.
@@ -79,4 +72,46 @@
     appendCallerInfo(sb);
     Log.w("HMSAgent", sb.append(msg).toString());
   }
+
+  /**
+   * Finds the first frame after this class's own frames, which is the code that called one of the
+   * log methods. Returns -1 when the trace holds no such frame or that frame is null.
+   */
+  private static int findCallerIndex(StackTraceElement[] stackTraceElements) {
+    if (stackTraceElements == null) {
+      return -1;
+    }
+    String loggerClassName = HMSLog.class.getName();
+    boolean insideLogger = false;
+    for (int index = 0; index < stackTraceElements.length; index++) {
+      StackTraceElement traceElement = stackTraceElements[index];
+      boolean isLoggerFrame =
+          traceElement != null && loggerClassName.equals(traceElement.getClassName());
+      if (isLoggerFrame) {
+        insideLogger = true;
+      } else if (insideLogger) {
+        return traceElement != null ? index : -1;
+      }
+    }
+    return -1;
+  }
+
+  private static void appendFrame(StringBuilder logBuilder, StackTraceElement traceElement) {
+    if (traceElement == null) {
+      return;
+    }
+    String fileName = traceElement.getFileName();
+    if (fileName != null) {
+      // Drops the extension, so "Foo.java" becomes "Foo". A null name is appended as "null".
+      int pos = fileName.indexOf('.');
+      if (pos > 0) {
+        fileName = fileName.substring(0, pos);
+      }
+    }
+    logBuilder.append(fileName);
+    logBuilder.append('(');
+    logBuilder.append(traceElement.getLineNumber());
+    logBuilder.append(")");
+    logBuilder.append("->");
+  }
 }
